When the exit interstitial is shown from the photo viewer, the viewer stays open underneath it. After the user closes the ad they are back on the photo, although they had asked to leave. Pressing Back again tries to show the same ad a second time, even though an interstitial can only be shown once. Leaving the viewer should take one action: show the ad if one is ready, then close the viewer when the ad is dismissed or cannot be shown. This should work the same for the Back key and the toolbar's close icon.

Today both exit paths, onKeyDown for KEYCODE_BACK and onOptionsItemSelected for android.R.id.home, make the same decision. If interstitialAd is non-null they call interstitialAd.show(this). Otherwise they call finish(). On the ad branch nothing ever finishes the activity. The ad covers the screen, and when the user dismisses it the photo viewer comes back exactly as it was. For the Back key this is deliberate, since returning true keeps super from finishing. The result is still that the user has to leave twice.

There is a second problem. The field is never cleared after the ad is shown. A later Back press finds interstitialAd still non-null and calls show on an ad that has already been shown. An interstitial is single-use, so at best nothing useful happens, and the user can no longer get out through the ad branch at all. The field comment says the class never assigns the field. That is accurate, and it is exactly why the stale reference stays.

Here is a concrete case. The ad has loaded, so interstitialAd is set by the load callback, and the user presses Back. Today onKeyDown shows the ad, returns true, and leaves interstitialAd non-null. After dismissal the viewer is still there, and a second Back press runs show on the same object again. With the new behaviour, the first Back press clears interstitialAd, shows the ad and returns true. On dismissal the activity finishes. The second press never happens because the screen is gone. In the case with no ad, interstitialAd is null, so finish() runs and the key goes on to super, exactly as now.

The natural hook is the ad SDK's FullScreenContentCallback, which the library the file already uses provides. It fires onAdDismissedFullScreenContent when the user closes the ad and onAdFailedToShowFullScreenContent when it cannot be presented. I finish the activity in both. If I only handled dismissal, a failed show would leave the user stuck on the viewer with no ad and no exit. The callback needs FullScreenContentCallback and AdError imported from com.google.android.gms.ads, next to the existing AdRequest, AdSize and AdView imports.

The same logic is needed in both handlers, so I pull it into one private helper. It returns whether an ad was shown. It copies interstitialAd into a local, returns false if that local is null, clears the field, attaches the callback and calls show. Clearing before show is intentional. If show or the callback runs re-entrantly, or the user taps again while the ad is coming up, the field is already null. The next exit attempt then takes the plain finish() path instead of reusing a spent ad. Each handler keeps its own return contract. onKeyDown returns true only when the helper showed an ad and otherwise calls finish() and falls through to super. onOptionsItemSelected calls finish() only when the helper returns false and always returns super's result, which its existing comment already describes.

I considered calling finish() straight after show() instead of waiting for the callback. Finishing the host activity while the interstitial is being launched risks the ad never appearing, or appearing over a dead activity. Waiting for dismissal is the documented way to run something after the ad. I also considered setting the callback once in onCreate. But the ad object arrives asynchronously through InterstitialLoadCallback, and onCreate has no reference to attach it to. Attaching it at show time is simpler, and it is where we actually have the object. The load callback probably does not set its own full-screen callback. If it does, the one set at show time replaces it, and that still has to be checked.

Some edge cases. If the activity is already finishing when the dismissal callback runs, calling finish() again is harmless. While the ad covers the screen, Back presses go to the ad, not to this activity. The only way back into onKeyDown is after the ad closes, and by then finish() has run. Rotation recreates the activity and starts a fresh load, so the new instance gets its own ad and the cleared field belongs to the old one. Nothing here touches the banner, the toolbar styling or the bitmap loading.

Several comments become false and need mending. The field comment must say that only the load callback sets the field and the helper clears it before showing. The comment on the InterstitialAd.load call says the ad is "only read later", which no longer holds, because it is now also cleared. The onKeyDown comment must explain that the activity finishes after the ad is dismissed. The header comment at the top still holds: the handlers show the ad if one is set and otherwise finish. I leave it alone.

A test should pin down several things. With a loaded ad, onKeyDown with KEYCODE_BACK returns true and leaves interstitialAd null afterwards, which the existing save-and-share test already asserts. Triggering the dismissal callback should leave the activity finishing. A failed show should also finish it. With no ad, Back should finish immediately. A menu item other than android.R.id.home should neither show nor finish, which matches the existing test's use of a non-home item. A good addition is a second Back press after the first, which should go down the no-ad branch.

For callers, the public fields and method signatures stay unchanged. The load callback still assigns interstitialAd on the activity. The launch intent from the save screen is read exactly as before. The only visible difference is that the viewer closes after its exit ad and never reshows a spent one.

@@ -26,9 +26,11 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.miroro.beachframephotoeditor.bitmap.BitmapLoader;
 
@@ -41,8 +43,9 @@
     public int toolbarWidgetColor;
     public String toolbarTitle;
     /**
-     * This is the field that both back handlers check. This class never assigns it, so it is
-     * non-null only if something outside these methods sets it.
+     * This is the field that both back handlers check. Only the load callback sets it, and
+     * showInterstitialThenFinish clears it before showing, because an interstitial can be shown
+     * only once.
      */
     public InterstitialAd interstitialAd;
 
@@ -132,7 +135,7 @@
         });
 
         // The load callback is handed this activity. Nothing in this method stores the loaded ad;
-        // it is only read later through interstitialAd.
+        // it is read later through interstitialAd and cleared when it is shown.
         InterstitialAd.load(this, getString(R.string.interstitialads), new AdRequest.Builder().build(),
                 new InterstitialLoadCallback(this));
     }
@@ -140,11 +143,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If an interstitial is present, Back shows it and returns true, which consumes the key,
-        // so super never finishes the activity here. With no ad, the activity finishes and the key
+        // so super never finishes the activity here; the activity finishes once the ad is
+        // dismissed or fails to show instead. With no ad, the activity finishes and the key
         // still goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
+            if (showInterstitialThenFinish()) {
                 return true;
             } else {
                 finish();
@@ -158,14 +161,38 @@
         // android.R.id.home is the tinted close icon set as the toolbar's navigation icon. Unlike
         // the back key, the result here always comes from super, even after the ad is shown.
         if (item.getItemId() == android.R.id.home) {
-            if (interstitialAd != null) {
-                interstitialAd.show(ViewPhotoActivity.this);
-            } else {
+            if (!showInterstitialThenFinish()) {
                 finish();
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the pending interstitial, if there is one, and finishes this activity once the ad is
+     * dismissed or fails to show. The field is cleared first so the same ad is never shown twice.
+     * Returns false without doing anything when no ad is pending.
+     */
+    private boolean showInterstitialThenFinish() {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return false;
+        }
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finish();
+            }
+        });
+        ad.show(ViewPhotoActivity.this);
+        return true;
+    }
+
 
 }
